When a sponsor content screen loads several times in quick succession, a slow response for an earlier content can replace the newer content on screen. The stored values then mix: the exercise button can open one content's exercise under another content's sponsor, and a restart can reset or open an exercise other than the one clicked. Only the most recent load should decide what is shown, and outdated responses should have no effect. Start, restart and video reporting must use the sponsor of the content last delivered, because otherwise progress and statistics go to the wrong sponsor.

The problem is one of ordering. loadData either hands a preloaded record straight to onSponsorInfoLoaded or calls businessService.fetchSponsorInfoWithMedias and waits for its callback. Nothing in the callback checks whether another loadData call has happened in the meantime, so whichever response arrives last wins, even if it belongs to the oldest request. The fragment calls loadData from several places, some with a preloaded record and some without, so a slow fetch followed by an immediate preloaded load is a realistic sequence.

The stored values make this worse, because they are not written at the same time. sponsorinfoId is assigned at the top of loadData, before any record is available, while sponsorInfo, sponsorInfoWithMedias and exerciseId are assigned when the record is delivered. Between the two moments, the view model holds the new sponsor id next to the old record and the old exercise. If an outdated response arrives last, that mismatch stays until the next load.

Take content A with parent sponsor "s1" and exercise "q1", and content B with parent sponsor "s2". loadData(A) starts a fetch, then loadData(B, record) delivers at once and B is published. When A's response arrives, the present code sets sponsorInfo to the "s1" record, sets exerciseId to "q1" if that exercise resolves, and publishes A's state over B. sponsorinfoId is still "s2", so a click on start posts SponsorInfoExercise with exerciseId "q1" and sponsorInfoId "s2". With the new code, A's load has number 1 and B's has number 2, so A's response returns before it touches anything, and B stays on screen with its own values.

The second case needs no late response at all. A is on screen and loadData(B) has just begun a fetch. A click on start now sends "q1" with "s2" and the colour of "s1", because only the sponsor id has moved on. A video start in that interval is also reported with "s2". After the change, sponsorinfoId stays "s1" until B's record is delivered, so the click sends "q1", "s1" and the matching colour.

I fix the first case with a counter, currentLoadId, which loadData increments on every call. Each load keeps its own number in loadId and passes it along, and a step whose number is no longer the latest one drops its result. Comparing content ids instead would look simpler, but two loads of the same content would then be indistinguishable, and the older of the two could still overwrite the newer one.

Cancelling a stored coroutine job is the other obvious option, and I decide against it. The fetch reports through a plain callback, so cancelling a job would not stop onSponsorInfoLoaded from being called for an outdated request. I would need a comparison there anyway, and one mechanism that covers both the callback and the coroutines is easier to follow than two.

The comparison belongs in three places. The first is the start of onSponsorInfoLoaded, before any field is written, since an outdated response must leave the fields alone as well as the LiveData. The second follows canShowWebsiteButton, which probably suspends, because it is called inside the coroutine just before the state is published. Once that check passes, the fields read while building the state belong to the same load, as only a newer load could have replaced them.

The third place is in loadJobTestResults, right after the progression is read. That step runs in its own coroutine and changes the state through copy, so an outdated run could put A's exercise flags and title onto B's state. Checking at that point covers both the unfinished and the finished outcome, and it comes before the result posts are tagged. The existing comment in loadData says that the tagging depends on the parent sponsor id, so a late run must not tag A's posts with B's sponsor.

For the second case, I move the sponsorinfoId assignment from loadData into onSponsorInfoLoaded, next to sponsorInfo. The fetch then takes content.parentSponsorInfo directly, which is the same value it receives today. The alternative of clearing exerciseId when a load begins would also prevent the mix, but it would make the button dead during every reload of the content already on screen, which is worse for the user.

The restart has the same weakness in a narrower form. onRestartedJobTestClicked launches a coroutine, doReset reads exerciseId inside the background block, and onStartJobTestClicked reads it again afterwards. If B is delivered while "q1" is being reset, the present code resets "q1" and then opens B's exercise, or opens nothing if B has none. If B is delivered before doReset reads the field, B's progression is reset although the user clicked on A.

I therefore take the exercise id and build the destination at the moment of the click, and doReset receives the id as a parameter. The navigation still follows the reset in the same coroutine. A shared helper, buildExerciseDestination, keeps the start and restart destinations identical. Without an exercise id, a restart still does nothing, as it does now. When no progression is stored, the reset is still skipped and the navigation still happens.

Some consequences are visible to callers. When a second loadData call follows while the first is still being fetched, the first response is no longer shown briefly, and the screen waits for the second one. This relies on fetchSponsorInfoWithMedias calling back for every request, including failed ones. The nullable record suggests that it does, but this should be checked. Before the first delivery, a video event would carry a null sponsor id, but the video itself probably comes from the published state, so I do not expect that to occur.

Two limits remain. Between delivery and publication, while canShowWebsiteButton runs, the fields already describe the new content although the screen still shows the old one. The values are consistent with each other in that interval, so no exercise is paired with a foreign sponsor. The counter is also a plain Int, which assumes that the service calls back on the main thread. That is probably so, since the present code already writes ordinary fields from that callback, but it is worth confirming.

Tests should use a fake service that holds its callbacks. One test loads A, then B with a record, releases A's callback and expects dataState to hold B still. Another publishes A, starts fetching B and expects start to post "q1" with "s1", and a video event to carry "s1". A third delivers B while A's reset is held back and expects the reset and the destination both to be for "q1". A single load should publish the same state as before.

@@ -53,6 +53,14 @@
      * Returns the same MutableLiveData instance as the backing field.
      */
     val dataState: MutableLiveData<SponsorInfoContentUIState> get() = _dataState
+    /**
+     * Number of the latest loadData call. Each load keeps its own number, and a step whose number
+     * is no longer the latest drops its result.
+     */
+    private var currentLoadId = 0
+    /**
+     * Parent sponsor id of the content delivered last, not of a content still being fetched.
+     */
     private var sponsorinfoId: String? = null
     /**
      * Non-null only when the datasource found the content's exercise; while null, the progression
@@ -70,24 +78,29 @@
         content: SponsorInfoContent,
         preloadedSponsorInfo: SponsorInfoWithMedias? = null
     ) {
-        // Stored before either branch so that both load paths, the post tagging and navigation all
-        // see the parent sponsor id.
-        sponsorinfoId = content.parentSponsorInfo
+        // Every call supersedes the earlier ones, whichever load path they took.
+        val loadId = ++currentLoadId
         // A preloaded record skips fetchSponsorInfoWithMedias entirely.
         if (preloadedSponsorInfo != null) {
-            onSponsorInfoLoaded(preloadedSponsorInfo, content)
+            onSponsorInfoLoaded(loadId, preloadedSponsorInfo, content)
         } else {
-            businessService.fetchSponsorInfoWithMedias(sponsorinfoId) { sponsorInfoWithMedias ->
-                onSponsorInfoLoaded(sponsorInfoWithMedias, content)
+            businessService.fetchSponsorInfoWithMedias(content.parentSponsorInfo) { sponsorInfoWithMedias ->
+                onSponsorInfoLoaded(loadId, sponsorInfoWithMedias, content)
             }
         }
     }
 
 
     private fun onSponsorInfoLoaded(
+        loadId: Int,
         sponsorInfoWithMedias: SponsorInfoWithMedias?,
         content: SponsorInfoContent
     ) {
+        // A response that arrives after a newer loadData call must not touch any stored value.
+        if (loadId != currentLoadId) return
+        // Stored together with the record and the exercise id, so that the post tagging, the video
+        // events and navigation never combine values of two contents.
+        sponsorinfoId = content.parentSponsorInfo
         sponsorInfo = sponsorInfoWithMedias?.sponsorInfo
         this.sponsorInfoWithMedias = sponsorInfoWithMedias
         // Takes the first media whose id equals content.media; a null list or no match leaves
@@ -102,6 +115,9 @@
         exerciseId = if (contentExercise != null) contentExerciseId else null
         viewModelScope.launch {
             val showWebsite = canShowWebsiteButton()
+            // A newer load may have started during the website check. Past this line, the stored
+            // values read below belong to this load.
+            if (loadId != currentLoadId) return@launch
             _dataState.value = SponsorInfoContentUIState(
                 content = content,
                 contentMedia = media,
@@ -118,21 +134,25 @@
             )
             // Runs after the full state is set, because loadJobTestResults only copies the current
             // value and would leave a null state unchanged.
-            exerciseId?.let { loadJobTestResults(it) }
+            exerciseId?.let { loadJobTestResults(loadId, it) }
         }
     }
 
     /**
      * Refines the state already published: an unfinished or missing progression gives resume or
-     * start, and a finished one gives restart plus result posts.
-     */
-    private fun loadJobTestResults(quizId: String) {
+     * start, and a finished one gives restart plus result posts. Does nothing once the load with
+     * the given number is superseded.
+     */
+    private fun loadJobTestResults(loadId: Int, quizId: String) {
         val exercise = contentDatasource.getExercise(quizId, false)
         exercise?.let { exercise ->
             val title = exercise.title
             viewModelScope.launch {
                 val exerciseProgression =
                     exerciseProgressionsService.getExerciseProgression(exercise.id, null)
+                // The copies below would otherwise put this exercise onto the state of a newer
+                // content, and the posts would be tagged with that content's sponsor.
+                if (loadId != currentLoadId) return@launch
                 // A missing progression counts as not started: exerciseToResume is true only
                 // when a progression exists with status IN_PROGRESS.
                 if (exerciseProgression == null || exerciseProgression.isFinished().not()) {
@@ -183,40 +203,48 @@
      */
     fun onStartJobTestClicked() {
         exerciseId?.let { exerciseId ->
-            postNavigationDestination(
-                NavigableDestination.SponsorInfoExercise(
-                    exerciseId = exerciseId,
-                    sponsorInfoId = sponsorinfoId,
-                    sponsorInfoColor = sponsorInfo?.displayColor
-                )
-            )
+            postNavigationDestination(buildExerciseDestination(exerciseId))
         }
     }
 
     fun onRestartedJobTestClicked() {
-        viewModelScope.launch {
-            inBackground {
-                doReset()
+        // The id and the destination are taken at the click, so a load delivered during the reset
+        // cannot switch the restart to another exercise.
+        exerciseId?.let { exerciseId ->
+            val destination = buildExerciseDestination(exerciseId)
+            viewModelScope.launch {
+                inBackground {
+                    doReset(exerciseId)
+                }
+                // Placed after the reset block in the same coroutine, so navigation follows the
+                // reset.
+                postNavigationDestination(destination)
             }
-            // Placed after the reset block in the same coroutine, so navigation follows the reset.
-            onStartJobTestClicked()
-        }
-    }
-
-    /**
-     * Resets the stored progression of the current exercise for a normal retry and writes it back.
-     */
-    private fun doReset() {
-        exerciseId?.let { exerciseId ->
-            val exerciseProgression =
-                exerciseProgressionsService.getExerciseProgression(exerciseId, null)
-            // Without a stored progression nothing is reset, and only the navigation follows.
-            exerciseProgression?.let {
-                exerciseProgressionsService.resetExerciseProgressionForRetryMode(
-                    exerciseProgression, ExerciseRetryMode.NORMAL
-                )
-                exerciseProgressionsService.updateExerciseProgression(exerciseProgression, false)
-            }
+        }
+    }
+
+    /**
+     * Combines the exercise id with the sponsor values stored at the time of the call.
+     */
+    private fun buildExerciseDestination(exerciseId: String) =
+        NavigableDestination.SponsorInfoExercise(
+            exerciseId = exerciseId,
+            sponsorInfoId = sponsorinfoId,
+            sponsorInfoColor = sponsorInfo?.displayColor
+        )
+
+    /**
+     * Resets the stored progression of the given exercise for a normal retry and writes it back.
+     */
+    private fun doReset(exerciseId: String) {
+        val exerciseProgression =
+            exerciseProgressionsService.getExerciseProgression(exerciseId, null)
+        // Without a stored progression nothing is reset, and only the navigation follows.
+        exerciseProgression?.let {
+            exerciseProgressionsService.resetExerciseProgressionForRetryMode(
+                exerciseProgression, ExerciseRetryMode.NORMAL
+            )
+            exerciseProgressionsService.updateExerciseProgression(exerciseProgression, false)
         }
     }
 
